The win count-up panel can't be cut short. A player who taps during a big-win or jackpot celebration still has to sit through the whole count and then the three-second hold before the panel fades.

I'd like an opt-in tap-to-skip. When enabled, a tap should jump the label to the full total and start the fade-out after a short, configurable hold. Once the hide has begun, further taps should do nothing. Callers that never enable it should see exactly today's behaviour. It also needs to be callable from code, so a game can skip on its own input.

Today the panel's lifetime is driven entirely by the clock. `startCountUp` stores the duration in `endTime`, the start time in `startTime` and the target in `totalAmount`, then fades the group in. Every `draw` recomputes the shown amount as a linear share of the total. Once `isCountFinished` reports that the elapsed time has reached `endTime`, `draw` calls `playHideAnimation`. That method stops the particles and schedules a sequence: a 3 second delay, a 1 second fade-out, hiding, and `finishHide`.

The only other way out is `stopCountUp`, which makes the panel vanish at once without ever showing the final total. Nothing lets a player say "I've seen enough, show me what I won". That is the gap.

There is a second detail that matters as soon as anything other than the clock can start the hide. `playHideAnimation` has no memory of having run. `draw` keeps calling it on every frame after the duration has passed, so each frame stops the particles again and appends another delay/fade/hide sequence to the group.

It works by accident. The first sequence finishes first, the group becomes invisible, `draw` stops being called, and `finishHide` clears the pile. But it means one sequence per frame for the four seconds of hold and fade.

If a skip simply called `playHideAnimation` as well, the same stacking would happen from two sources. And it interacts badly with `finishShow`. That method runs at the end of the fade-in, starts the particles and calls `clearActions`, which wipes any hide that was already queued. Today this only "works" because `draw` re-queues the hide on the next frame. The fix needs a per-count flag that records that the hide has been scheduled.

So the plan has four parts. First, a `hiding` flag that the scheduling code checks and sets, and that `startCountUp` resets for each new count. Second, the hide sequence moves into a private helper that takes the hold time. `playHideAnimation` keeps its public name and signature and passes the same 3 seconds, so the clock-driven path and external callers keep the same timing. Third, a public `skipCountUp` that finishes the count early. Fourth, two small options: `setSkipOnTap` attaches or detaches a click listener that calls `skipCountUp`, and `setSkipHoldSeconds` sets the hold used after a skip (default 1 second).

The skip is off by default. So `WinCelebrationEntity`, which only calls `startCountUp` and `stopCountUp`, and the two banner subclasses get today's behaviour apart from the de-duplicated scheduling.

For the skip itself I considered setting a separate "skipped" flag and teaching `updateAmountText` and `isCountFinished` about it. That would spread the feature across the counting logic. Instead I shrink `endTime` to the time already elapsed, using `Math.min` so a skip after the natural end never lengthens anything.

Because `endTime` is a duration measured from `startTime`, this makes `isCountFinished` true immediately. It also makes `updateAmountText` take its `else` branch and format `totalAmount` itself, since `endTime > elapsed` no longer holds. The label shows exactly the same final text the natural end would show.

I call `updateAmountText` right away so the total appears even before the next `draw`. Then I schedule the hide with the shorter hold. `draw` still calls `playHideAnimation` every frame afterwards, but the flag makes those calls no-ops, so the shorter hold is not overridden by a second 3-second sequence.

Here is an example. Take a total of 1000 and a duration of 4000 ms, with the player tapping at 1000 ms. Under the present lines the tap does nothing. The label reads 1000 × 0.25 = 250, keeps counting to the full 1000 at 4000 ms, holds for 3 s and fades for 1 s, so the panel is gone around 8000 ms after the start.

With the new lines, the tap sets `endTime` to 1000. The label jumps straight to the formatted 1000, holds for the default 1 s and fades for 1 s, so the panel is gone around 3000 ms after the start.

A tap at 6000 ms, during the natural hold, finds `hiding` already true and is ignored. The existing 3-second hold runs to completion rather than restarting.

The guard in `skipCountUp` is "visible and not already hiding". The visibility check matters because `startCountUp` only makes the group visible through the first step of its action sequence on the next `act`. It also means a panel that was stopped or has finished hiding cannot be "skipped" back into a fade.

I deliberately do not require `totalAmount` to be positive. With a zero total the label is never touched anyway, and skipping should still dismiss the panel.

A scene2d listener on the group also receives clicks on its children, because events bubble through ancestors. So taps on the background, the label image or the amount label all count. An invisible group is not hit, so no stray taps arrive between celebrations.

`addListener` refuses duplicates, so enabling twice is harmless. `dispose` already calls `super.clear()`, which drops listeners, so nothing extra is needed there.

`finishShow` needs one change. If the hide was scheduled before the fade-in ended, because of a skip during the fade-in or a duration shorter than the fade-in, it must neither restart the particles nor call `clearActions`. Either would undo the hide; without the per-frame re-queueing, the panel would stay on screen forever.

In that case it simply returns. The show sequence then completes and is removed by the action system on its own. For counts that end after the fade-in, `finishShow` behaves exactly as before.

One edge is a skip very early in the fade-in combined with a tiny or zero hold. Then the fade-in and fade-out alpha actions can briefly overlap. The end state is still correct, because the hide sequence ends with `Actions.visible(false)` and `finishHide` clears the remaining actions. I clamp the hold to non-negative values so a caller cannot pass a negative delay.

I leave `stopCountUp` alone. Its immediate hide is a separate path, and resetting the flag in `startCountUp` is what makes each new count start clean.

The header comment and the comment inside the hide scheduling need to describe the hold as a parameter and mention the skip, so they stay true.

Tests should pin down several things. A skip shows the full formatted total immediately. Repeated skips, and the per-frame `playHideAnimation` calls, produce exactly one hide sequence on the group. A skip before the fade-in ends still leads to the group becoming invisible and the particles never starting. With skip-on-tap disabled, a click does nothing. A second `startCountUp` after a skipped count counts up normally again, with the 3-second hold at its natural end.

@@ -4,7 +4,8 @@
  * group in, after which the particles start. Each draw renders particles behind and in front of
  * the children and updates the amount text from the elapsed time. Once the duration has passed it
  * calls playHideAnimation, which stops the particles, waits 3 s, fades out over 1 s and hides the
- * group.
+ * group. The hide is scheduled only once per count. skipCountUp, or a tap when skip on tap is
+ * enabled, ends the count early: it shows the full total and hides after a shorter hold.
  */
 package app.carddraw;
 
@@ -14,6 +15,8 @@
 import app.ui.Formatter;
 import com.garvirio.gamecommon.baseGame.managers.GameAssets;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,24 @@
      * Count duration in milliseconds, measured from startTime; it is not an absolute time.
      */
     private long endTime;
+    /**
+     * Whether the hide sequence has already been scheduled for the current count; startCountUp
+     * resets it.
+     */
+    private boolean hiding;
+    /**
+     * Seconds the full total stays on screen after a skip before the fade-out starts.
+     */
+    private float skipHoldSeconds = 1F;
+    /**
+     * Skips the count when the panel is tapped; attached only while skip on tap is enabled.
+     */
+    private final ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skipCountUp();
+        }
+    };
 
     public CountUpPanel(float width, float height, float baseWidth, float baseHeight, @NotNull Camera camera,
                         @NotNull GameAssets assetManager, @NotNull AppTypes.Currency currency, @NotNull String backgroundPath,
@@ -125,10 +146,20 @@
     }
 
     public final void playHideAnimation() {
+        // draw calls this on every frame once the duration has passed; only the first call of a
+        // count schedules the hide.
+        this.scheduleHide((float)3);
+    }
+
+    private final void scheduleHide(float holdSeconds) {
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
         this.loader.stop();
-        // The particles stop at once; the group waits 3 s, fades over 1 s and hides, and then
-        // finishHide deactivates the particles and clears the actions.
-        this.addAction(Actions.sequence(Actions.delay((float)3), Actions.fadeOut((float)1), Actions.visible(false), Actions.run(() -> finishHide(this))));
+        // The particles stop at once; the group waits holdSeconds, fades over 1 s and hides, and
+        // then finishHide deactivates the particles and clears the actions.
+        this.addAction(Actions.sequence(Actions.delay(holdSeconds), Actions.fadeOut((float)1), Actions.visible(false), Actions.run(() -> finishHide(this))));
     }
 
     /**
@@ -146,7 +177,42 @@
         this.endTime = duration;
         this.startTime = System.currentTimeMillis();
         this.totalAmount = amount;
+        this.hiding = false;
         this.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(GraphicsHelper.scaleDuration(1000)), Actions.run(() -> finishShow(this))));
+    }
+
+    /**
+     * Ends the running count early: shows the full total at once and hides the panel after the
+     * skip hold. Does nothing while the panel is not visible or once the hide has been scheduled.
+     */
+    public final void skipCountUp() {
+        if (!this.isVisible() || this.hiding) {
+            return;
+        }
+        // endTime is a duration from startTime, so cutting it to the elapsed time finishes the
+        // count and makes updateAmountText show the full total.
+        this.endTime = Math.min(this.endTime, this.getElapsedMillis());
+        this.updateAmountText();
+        this.scheduleHide(this.skipHoldSeconds);
+    }
+
+    /**
+     * Enables or disables skipping the count by tapping the panel. Disabled by default.
+     */
+    public final void setSkipOnTap(boolean enabled) {
+        if (enabled) {
+            this.addListener(this.skipListener);
+        } else {
+            this.removeListener(this.skipListener);
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the full total stays on screen after a skip; negative values
+     * count as zero.
+     */
+    public final void setSkipHoldSeconds(float seconds) {
+        this.skipHoldSeconds = Math.max(0F, seconds);
     }
 
     @Override
@@ -182,6 +248,11 @@
     }
 
     private static final void finishShow(CountUpPanel this$0) {
+        if (this$0.hiding) {
+            // The count ended or was skipped during the fade-in; starting the particles or
+            // clearing the actions would undo the scheduled hide.
+            return;
+        }
         // The particles start only after the fade-in has ended.
         this$0.loader.start();
         this$0.clearActions();
